When a host asks for the journey presenter and one of the two journey endpoints has not been set, the failure today reads only "Required value was null.", whether the origin or the destination is missing. The report should name the missing endpoint so it can be told apart without a debugger. The construction path is also buried in nested if/else branches whose failure arms sit far from their checks. The presenter path should read top to bottom, and the wiring it produces should stay exactly as it is.

For any kind other than 0, `create` fetches the data store handle and the station availability repository. It then checks the two endpoints in nested branches. If `host.origin` is non-null it reads its position and checks `host.destination`. If that is also non-null it reads the second position, collects the round-trip flag and the three bindings, and returns a new `Presenter`. Each `else` arm, placed after its block, calls `Preconditions.fail("Required value was null.")`, and a trailing `return null` covers the case where `fail` does not throw.

The two failure arms are identical, which is the real weakness. The message cannot tell "no origin" from "no destination", yet these are different states of the host: the user may have picked a start but no end, or the reverse. Because the arms are nested, each `else` also sits well below the check it belongs to. The whole presenter wiring is indented two extra levels for no reason except that nesting.

I want to flatten the checks into two early exits, one per endpoint. Each exit calls `Preconditions.fail` with a message that names the endpoint and then returns null, just as the trailing `return null` does now. After both checks pass, the two positions are read and the presenter is built at the outer indentation. A small private static helper builds the message from the endpoint's role, so the two texts share one format. I keep the leading "Required value was null" wording. Anything that matches on that prefix keeps working, and only the tail grows. I considered splitting each kind into its own builder method. That would move far more lines while the only defect is in the endpoint handling, so I keep the switch as it is.

Order matters and should stay the same. The data store and availability lookups still run before either endpoint check, as the existing comment says, so their side effects happen in the same sequence. The origin is still checked before the destination, so when both are missing the origin is the one reported, as it is today. Reading `origin.position` now happens after the destination null check instead of before it. That is a plain field read, so moving it changes nothing observable. A null position itself is still passed through to `Presenter` unchecked, as now; only the endpoints are required.

Take a host whose origin is null. Today `fail` receives "Required value was null."; afterwards it receives "Required value was null: journey origin is not set.". Take a host with an origin but no destination. Today it gets the same bare message, and afterwards it gets "Required value was null: journey destination is not set.". A host with both endpoints set produces a `Presenter` with the same arguments in the same order: the data store handle, the client, both positions, the round-trip flag, null, a fresh `Scheduler(null)`, the mode and speed bindings, and the `Callback(4, ...)` over the options binding. Kind 0 is untouched and still returns a `StatsHolder` over the address index.

Two comments need mending. The inline comment says a null endpoint is passed to `Preconditions.fail` "with a message" and should now say that the message names which endpoint is absent. The class comment should mention how a missing endpoint is reported. Nothing public changes. `kind`, `host`, the constructor and `create` keep their signatures, and the new helper is private.

A test should pin down three cases: origin missing, destination missing, and both missing. For each it should assert the exact message handed to `Preconditions.fail`, with the both-missing case reporting the origin. It should also check that with both endpoints present the returned object is a `Presenter` built from the host's positions and flag, so the flattening is shown not to disturb the wiring.

@@ -2,7 +2,8 @@
  * Builds the object chosen by kind for a host. Kind 0 gives a StatsHolder over the repository's
  * address index. Any other kind builds a Presenter that is wired with the data store, station
  * availability, the positions of both journey endpoints, the round-trip flag, the mode and speed
- * bindings, and a callback over the options binding.
+ * bindings, and a callback over the options binding. A missing origin or destination is reported
+ * through Preconditions.fail with a message naming the missing endpoint.
  */
 package unnamed;
 
@@ -29,32 +30,35 @@
                 // checks.
                 DataStoreHandle dataStoreHandle = repository.dataStore.getValue();
                 StationAvailabilityRepository client = host.repository().getStationAvailability();
+                // Both origin and destination must be set; a missing endpoint is passed to
+                // Preconditions.fail with a message naming which one is absent.
                 JourneyEndpoint origin = host.origin;
-                // Both origin and destination must be set; a null endpoint is passed to
-                // Preconditions.fail with a message.
-                if (origin != null) {
+                if (origin == null) {
+                    Preconditions.fail(missingEndpoint("origin"));
+                    return null;
+                }
+                JourneyEndpoint destination = host.destination;
+                if (destination == null) {
+                    Preconditions.fail(missingEndpoint("destination"));
+                    return null;
+                }
+                GeoPoint geoPoint = origin.position;
+                GeoPoint geoPoint2 = destination.position;
 
-                    GeoPoint geoPoint = origin.position;
-                    JourneyEndpoint destination = host.destination;
-                    if (destination != null) {
-                        GeoPoint geoPoint2 = destination.position;
-
-                        boolean roundTrip = host.roundTrip;
-                        Binding binding = host.repository().settings().journeyMode;
-                        Binding binding2 = host.repository().settings().journeySpeed;
-                        AppRepository repository2 = host.repository();
-                        Binding binding3 = repository2.settings().journeyOptions;
-                        Callback callback = new Callback(4, binding3, repository2);
-                        Scheduler scheduler = new Scheduler(null);
-                        return new Presenter(dataStoreHandle, client, geoPoint, geoPoint2, roundTrip, null,
-                                scheduler,
-                                binding, binding2, callback);
-
-                    } else
-                        Preconditions.fail("Required value was null.");
-                } else
-                    Preconditions.fail("Required value was null.");
-                return null;
+                boolean roundTrip = host.roundTrip;
+                Binding binding = host.repository().settings().journeyMode;
+                Binding binding2 = host.repository().settings().journeySpeed;
+                AppRepository repository2 = host.repository();
+                Binding binding3 = repository2.settings().journeyOptions;
+                Callback callback = new Callback(4, binding3, repository2);
+                Scheduler scheduler = new Scheduler(null);
+                return new Presenter(dataStoreHandle, client, geoPoint, geoPoint2, roundTrip, null,
+                        scheduler,
+                        binding, binding2, callback);
         }
     }
+
+    private static String missingEndpoint(String role) {
+        return "Required value was null: journey " + role + " is not set.";
+    }
 }
